The select-mode adapter says the same things several times over. The two send buttons each have their own near-identical click handler. Select-all runs two copies of the same loop that differ only in the value they write. Entering and leaving select mode sit in nested branches that both end in the same refresh. The rule for choosing between the orange and the plain select icon is written out twice. Each future change to selection behaviour has to be made in several places. The class should say each rule once, and callers and subclasses should see exactly the same behaviour as today.

The adapter's job is small: track which rows are chosen, show a count and a select-all icon in a bottom bar, and switch a select mode on and off. Yet the code spells out several of those rules more than once. I want each rule written in one place while keeping every observable effect the same. The adapter has subclasses and anonymous instances elsewhere in the program.

Start with the click wiring. In initBottomBar, the select-all image and the cancel button point at the private methods onSelectAllClick and onCancelClick. Each of those does nothing but forward: one calls selectAll() and the other calls setSelectMode(false, null). The wrappers add a name and four lines each. A lambda at the listener site says the same thing where the reader already is. I inline both as v -> selectAll() and v -> setSelectMode(false, null). setSelectMode is still called as an ordinary virtual call, so a subclass that overrides it still gets the call. BookAdapter in the WhatsApp book screen is such a subclass, and it keeps working as it does now.

The send buttons are the clearest copy. initSendButtons wires sendButton1 to onSend1Click and sendButton2 to onSend2Click. The two handlers are identical except for which field they read; both call setSelectMode(true, button.getText().toString()). I replace them with one private helper, bindSendButton(RadiusTextView button), which sets the listener for the button it is given. initSendButtons then calls it once per button. The lambda reads button.getText() at click time, not at bind time, just as the old handlers did, so a button whose text changes after binding still passes its current text as the ok title. One subtle point is that the old handlers read the field on each click, while the lambda captures the object it was bound to. These differ only if something reassigns sendButton1 or sendButton2 after initSendButtons. I see no sign of that, and the fields are probably set only there.

onBottomSelectClick is public and static, and it is referenced as SelectableBeanAdapter::onBottomSelectClick. Other code may name it, and its empty listener has a real purpose: it makes the bar absorb taps. So it stays as it is.

selectAll is the next duplicate. It checks selectedCount2 == totalCount2. In one branch a loop calls setSelect(false) on every item; in the other an identical loop calls setSelect(true). The loops differ only in that literal, so the condition can decide the value and a single loop can write it: boolean select = selectedCount2 != totalCount2, followed by one pass over items. I keep the indexed loop the file already uses, because I only know that items supports size() and get(i). I also keep updateNoNetworkState() after the loop so the rows and counts still refresh together.

Checking this against the examples in the existing comment: with 3 of 3 selectable items selected, the old code took the clearing branch. The new code computes select = (3 != 3) = false and clears every item. With 2 of 3, the old code selected all; now select = (2 != 3) = true and every item is set to true. With 0 of 0, the old code also cleared, and select = (0 != 0) = false still clears. In all three cases every item is written, including those whose isCanSelect is false, exactly as before. I rewrite the comment so it no longer talks about "this branch" and "both loops", which would be false once there is one loop.

setSelectMode has nested branches that end in the same call. When selectMode is true and title is non-null, it sets selectMode2 to true, stores the title, puts it on okButton and calls updateBottomBarVisibility(). When selectMode is true and title is null, it does nothing at all. When selectMode is false, it sets selectMode2 to false and calls updateBottomBarVisibility(). I flatten this into three steps. An early return handles the one no-op case, selectMode && title == null. Then selectMode2 is assigned from selectMode, the title and ok text are set only when entering, and updateBottomBarVisibility() is called once.

Tracing the three cases confirms the flattened method is equivalent. setSelectMode(true, "Send") sets selectMode2 to true, title to "Send", the ok text to "Send", and refreshes. setSelectMode(true, null) returns without touching anything, so no refresh happens, just as the old code skipped it. setSelectMode(false, null) sets selectMode2 to false, leaves title untouched, and refreshes. Leaving the title alone matters, because the client list later reads clientAdapter.title to decide whether the action is mail. That screen also sets selectMode2 directly and calls updateBottomBarVisibility itself, but the title it reads is stored by setSelectMode. The comment about a null title still holds, so I keep it above the guard.

The icon rule is the last repeated piece. updateSelectedCount picks selectOrangeIcon or selectIcon2 for the select-all image. bindSelect picks between the same two for a selectable row. The rule is the same in both places: orange when the thing counts as selected, plain otherwise. I add a private selectStateIcon(boolean selected) that returns selected ? selectOrangeIcon : selectIcon2 and call it from both. The helper reads the fields on each call, so a subclass that assigns different icon resources before binding still gets them.

I deliberately keep the condition passed in from updateSelectedCount as selectedCount2 == totalCount2 && selectedCount2 > 0. It is not the same test as the one in selectAll, which treats 0/0 as "all selected" for clearing. The icon, by contrast, shows plain for 0/0. Merging those two conditions would be tempting but would change behaviour, so only the icon choice is shared and each caller keeps its own condition. For example, with counts of 2/2 the helper gets true and returns the orange icon; with 0/0 it gets false and returns the plain one, which matches the comment above that line.

In bindSelect the old if/else made two ImageLoader.load calls that differed only in the resource. I compute the resource first: bean.isCanSelect() ? selectStateIcon(bean.isSelect()) : noSelectIcon. Then I load it once into the row's image. A row whose bean cannot be selected still gets noSelectIcon whatever its isSelect says. A selectable row that is selected gets the orange icon, and an unselected one gets the plain icon. Visibility and the toggle listener around it are untouched.

What I leave alone matters as much. getSelectedBeans keeps its filter and its reuse of selectedList, because callers clear nothing themselves; they call it and then check selectedList.isEmpty(). The counting loop in updateSelectedCount keeps its shape. I considered sharing a "selectable and selected" predicate with getSelectedBeans, but counting needs the two tests separately, so a shared helper would only shuffle the same calls around.

For tests, I would pin selectAll at 3/3, 2/3 and 0/0 and check every item's flag afterwards, including a non-selectable item. I would check that setSelectMode(true, null) changes neither selectMode2 nor title and does not refresh. I would check that pressing a send button passes that button's current text as the ok title, and that an override of setSelectMode in a subclass is still reached from both cancel and the send buttons. For the icons, I would check that a non-selectable row always gets noSelectIcon, and that the select-all image is orange at 2/2 but plain at 0/0 and at 1/2.

@@ -86,8 +86,8 @@
 
         okButton = (RadiusTextView) findView(R.id.tv_button_ok);
         /*点击事件*/
-        selectAllImage.setOnClickListener(this::onSelectAllClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        selectAllImage.setOnClickListener(v -> selectAll());
+        cancelButton.setOnClickListener(v -> setSelectMode(false, null));
         // Setting even an empty listener makes the bar clickable, so taps on its background stop
         // at the bar.
         bottomSelectLayout.setOnClickListener(SelectableBeanAdapter::onBottomSelectClick);
@@ -96,48 +96,32 @@
     public void initSendButtons() {
         sendButton1 = (RadiusTextView) findView(R.id.rtv_send1);
         sendButton2 = (RadiusTextView) findView(R.id.rtv_send2);
-        sendButton1.setOnClickListener(this::onSend1Click);
-        sendButton2.setOnClickListener(this::onSend2Click);
-    }
-
-    private void onSelectAllClick(View view) {
-        selectAll();
-    }
-
-    private void onCancelClick(View view) {
-        setSelectMode(false, null);
+        bindSendButton(sendButton1);
+        bindSendButton(sendButton2);
     }
 
     public static void onBottomSelectClick(View view) {
     }
 
-    private void onSend1Click(View view) {
-        // The pressed button's text becomes the ok button title.
-        setSelectMode(true, sendButton1.getText().toString());
-    }
-
-    private void onSend2Click(View view) {
-        setSelectMode(true, sendButton2.getText().toString());
+    /**
+     * Pressing the button enters select mode with the button's text as the ok button title.
+     */
+    private void bindSendButton(RadiusTextView button) {
+        // The text is read on each press, so a title changed after binding still applies.
+        button.setOnClickListener(v -> setSelectMode(true, button.getText().toString()));
     }
 
     /**
      * Clears every selection when all are selected, otherwise selects every item.
      */
     public void selectAll() {
-        // Relies on the counts from the last update. With 3 selectable items all selected, this
-        // branch clears every item; with 2 of 3, it selects all. A count of 0 of 0 also takes the
-        // clearing branch. Both loops set every item, including items that cannot be selected,
-        // which the counts and getSelectedBeans ignore.
-        if (selectedCount2 == totalCount2) {
-            for (int i = 0; i < items.size(); i++) {
-                MyTypeBean jsonBean = items.get(i);
-                jsonBean.setSelect(false);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                MyTypeBean jsonBean = items.get(i);
-                jsonBean.setSelect(true);
-            }
+        // Relies on the counts from the last update. With 3 selectable items all selected, every
+        // item is cleared; with 2 of 3, every item is selected. A count of 0 of 0 also clears.
+        // The loop sets every item, including items that cannot be selected, which the counts
+        // and getSelectedBeans ignore.
+        boolean select = selectedCount2 != totalCount2;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(select);
         }
         // Refreshes the rows and recounts so the icon and the count text match.
         updateNoNetworkState();
@@ -149,18 +133,14 @@
     }
 
     public void setSelectMode(boolean selectMode, String title) {
+        // A null title leaves the mode unchanged, so entering select mode needs a title.
+        if (selectMode && title == null) return;
+        this.selectMode2 = selectMode;
         if (selectMode) {
-            // A null title leaves the mode unchanged, so entering select mode needs a title.
-            if (title != null) {
-                this.selectMode2 = true;
-                this.title = title;
-                okButton.setText(title);
-                updateBottomBarVisibility();
-            }
-        } else {
-            this.selectMode2 = false;
-            updateBottomBarVisibility();
-        }
+            this.title = title;
+            okButton.setText(title);
+        }
+        updateBottomBarVisibility();
     }
 
     /**
@@ -196,7 +176,7 @@
             selectNumText.setText(num);
             // The orange icon appears only when every selectable item is selected and there is at
             // least one; 0/0 shows the plain icon.
-            ImageLoader.load(getSelectContext(), selectedCount2 == totalCount2 && selectedCount2 > 0 ? selectOrangeIcon : selectIcon2, selectAllImage);
+            ImageLoader.load(getSelectContext(), selectStateIcon(selectedCount2 == totalCount2 && selectedCount2 > 0), selectAllImage);
         }
     }
 
@@ -207,11 +187,9 @@
         if (selectIcon == null) return;
 
         selectIcon.setVisibility(selectMode2 ? View.VISIBLE : View.GONE);
-        if (bean.isCanSelect()) {
-            ImageLoader.load(getSelectContext(), bean.isSelect() ? selectOrangeIcon : selectIcon2, selectIcon);
-        } else {
-            ImageLoader.load(getSelectContext(), noSelectIcon, selectIcon);
-        }
+        // Items that cannot be selected always show the disabled icon.
+        int icon = bean.isCanSelect() ? selectStateIcon(bean.isSelect()) : noSelectIcon;
+        ImageLoader.load(getSelectContext(), icon, selectIcon);
 
         // The listener captures this bean and is set again on each bind, so a recycled row acts on
         // its current bean.
@@ -239,4 +217,11 @@
         return selectedList;
     }
 
+    /**
+     * The icon for a row or the select-all image: orange when selected, plain otherwise.
+     */
+    private int selectStateIcon(boolean selected) {
+        return selected ? selectOrangeIcon : selectIcon2;
+    }
+
 }
